The select-chat page hides part of what it loads. Paging only counts full groups of three, so with 4 videos the fourth never appears and with 7 the seventh never does. When a list with one or two items arrives, the empty slots keep videos from an earlier load. If the page reloads after the user has paged, clicks can stop working entirely. Every loaded video should be reachable by clicking, with the last group shown short if needed. Empty slots should be empty, and each new list should start paging from the beginning.

Today both loaders end with the same block inside their runOnUiThread runnable. It sets pageCount to selectList.size() / 3, bumps it to 1 for one or two items, and fills the three slot fields from positions 0 to 2. It then builds a ZimVideoContainerFragment and commits it with commitAllowingStateLoss. onClick repeats the slot filling and the transaction for later groups: it reads positions pageIndex * 3 to pageIndex * 3 + 2 and uses a plain commit. It then advances pageIndex and wraps to 0 with a shuffle once pageIndex equals pageCount.

The first problem is the integer division. With 4 items, pageCount is 4 / 3 = 1. The guard in onClick requires pageCount > 1, so clicks do nothing and item 3 is never shown. With 7 items, pageCount is 2. Clicks alternate between group 1 and group 0, and item 6 is never reached. The field comment even says the seventh item is never paged to. Truncating was probably chosen because onClick reads three positions unconditionally, and a partial group would throw an index error there.

The second problem is that the one-item and two-item branches only assign the slots they have. The field comment states that the remaining slots keep whatever they held before. That only looks harmless on the very first load. onCreateView calls loadVideosByCoins each time the view is created, while the fields live as long as the fragment. So the fragment can load again after a view rebuild inside the pager. Suppose the first load had three items and a later load has one. secondVideo and thirdVideo still hold the old beans, and the container shows them next to the new one.

The third problem is that pageIndex is never reset when a list loads. It is set to 1 only at field initialisation, and afterwards it only moves in onClick. Suppose a first list of 12 items gives pageCount 4 and the user pages so that pageIndex is 3. A reload then brings 6 items and pageCount 2. Now pageIndex < pageCount is false, and the wrap that would bring pageIndex back to 0 only runs inside that same guarded block. Clicking is dead for the rest of the fragment's life.

All three come from the same logic in three copies, so I want one way to show a group and one way to react to a loaded list. The groups will count a trailing partial group, and positions past the end will give null slots. I considered patching each copy in place: add rounding in both runnables, clear the slots in the short branches, and make onClick bounds-check each position. That leaves three copies that must agree. It would also mean the one-item and two-item special cases stay alive, when a rounding count and a null-for-missing rule already cover them.

The shared group display takes the group number and whether state loss is allowed. This keeps the existing distinction: the network callbacks commit with commitAllowingStateLoss because a response can arrive after the activity saved its state. A click happens in the foreground and keeps the plain commit. The group display computes start = group * 3. It fills each slot through a small lookup that returns selectList.get(position) when position < selectList.size() and null otherwise. Then it runs the same replace on R.id.fl_container that both paths use now.

The loaded-list step runs on the UI thread from both runnables, after their existing isAdded check. It returns early on a null or empty list, which keeps today's behaviour of leaving the container, pageCount and pageIndex alone in that case. Otherwise it sets pageCount to (selectList.size() + 2) / 3, sets pageIndex to 1, and shows group 0 allowing state loss. The rounding gives 1 for sizes 1, 2 and 3, so the old special cases fall away without changing what those sizes show on a fresh fragment. Setting pageIndex to 1 matches its initial value and the fact that group 0 is on screen.

onClick keeps its guard, its increment and its wrap-and-shuffle exactly as they are. Only the slot filling and the transaction go through the shared display with a plain commit. The wrap still happens when pageIndex reaches pageCount, which now counts the partial group. After the shuffle, the partial group at the end holds different items on the next pass. That fits the existing intent of showing a different order each time.

Walking through 4 items under the present lines: the load shows items 0, 1 and 2, pageCount is 1, and every click is ignored. Under the new lines, pageCount is 2 and pageIndex is 1. The first click shows item 3 with second and third slots null, and pageIndex becomes 2. That equals pageCount, so it wraps to 0 and the list is shuffled. The next click shows the first three of the shuffled list.

For 7 items, pageCount goes from 2 to 3. Clicks show items 3 to 5, then item 6 alone, then wrap. For a reload from three items to one, the present code shows the new item plus the two stale beans. The new code shows the new item with two null slots.

Passing null slots into ZimVideoContainerFragment.newInstance is not new. On a first load with one item, secondVideo and thirdVideo are still at their initial null, and that path already hands nulls over. So the container probably copes with missing slots. A short group at the end of paging sends the same shape of arguments. I still want to check that the container hides or skips a null slot rather than rendering an empty player, but this step does not change that part of its contract.

Some comments have to follow the code. The comment on the slot fields must say that a slot with no item behind it is null. The pageCount comment must describe rounding up, with 7 items giving 3. The pageIndex comment must say it returns to 1 on every load. The onClick doc should mention the short final group. The commit comments move with the calls they explain. The note in loadSelectList's runnable about an empty list leaving things unchanged stays true, because the early return keeps that behaviour. The note in loadAllVideos about the size check deciding whether anything is shown also stays true, since that check now lives in the shared step.

A remaining edge is selectList becoming null in loadSelectList if the server sends data that parses to null. The shared step returns early then, leaving pageCount from an earlier load, and onClick would read from a null list. That is the same exposure the present onClick has, and this task is about paging coverage, so I leave it as it is.

A test should load 4 items and assert that the first click delivers item 3 with two null slots, and that the click after it shows group 0 of a reshuffled list. It should load 7 items and assert that three distinct groups are reachable before the wrap. It should load 3 items and then 1, and check that the second and third slots are null after the second load. And it should page partway through a 12-item list, reload with 6 items, and confirm that the next click shows group 1 instead of being ignored.

@@ -54,20 +54,20 @@
      */
     private Activity activity;
     /**
-     * The three slots handed to the container fragment; with one or two items, the remaining slots
-     * keep whatever they held before (null at first).
+     * The three slots handed to the container fragment; a slot with no item behind it in the shown
+     * group is null, so a short group never repeats videos from an earlier list or group.
      */
     private ZimVideoSelectBean firstVideo = null;
     private ZimVideoSelectBean secondVideo = null;
     private ZimVideoSelectBean thirdVideo = null;
     /**
-     * Number of full groups of three, e.g. 7 items give 2 and the seventh is never paged to;
-     * forced to 1 when there are only one or two items.
+     * Number of groups of three, counting a trailing partial group, e.g. 7 items give 3 and the
+     * last group holds only the seventh; one to three items give 1.
      */
     private int pageCount = 0;
     /**
-     * Index of the next group a click will show; starts at 1 because group 0 is shown when the
-     * list loads.
+     * Index of the next group a click will show; set to 1 whenever a list loads, because group 0
+     * is shown at that moment.
      */
     private int pageIndex = 1;
     /**
@@ -103,21 +103,15 @@
 
     /**
      * Only pages when there is more than one group; e.g. with pageIndex 1 it shows items 3, 4 and
-     * 5, and with pageCount 1 clicks do nothing.
+     * 5, a trailing partial group leaves its missing slots empty, and with pageCount 1 clicks do
+     * nothing.
      */
     @OnClick(R.id.rl_chat_unread_message)
     public void onClick(View v) {
         if (pageCount > 1 && pageIndex < pageCount) {
-            firstVideo = selectList.get(pageIndex * 3);
-            secondVideo = selectList.get(pageIndex * 3 + 1);
-            thirdVideo = selectList.get(pageIndex * 3 + 2);
-
-            ZimVideoContainerFragment containerFragment = ZimVideoContainerFragment.newInstance(firstVideo, secondVideo, thirdVideo);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace( R.id.fl_container, containerFragment );
             // Plain commit is used because a click arrives while the fragment is in the
             // foreground, unlike the network callbacks.
-            transaction.commit();
+            showGroup(pageIndex, false);
             pageIndex++;
             // After the last group, paging wraps to group 0 and the list is shuffled, so the next
             // pass shows a different order.
@@ -129,6 +123,50 @@
         }
     }
 
+
+    /**
+     * Called on the UI thread after a loader has filled selectList. Counts the groups, restarts
+     * paging and shows group 0; a null or empty list leaves the container, pageCount and
+     * pageIndex as they were.
+     */
+    private void onSelectListLoaded() {
+        if (selectList == null || selectList.size() == 0) {
+            return;
+        }
+        // Rounds up so that one to three items give 1 group and e.g. 8 items give 3, the last
+        // one holding items 6 and 7.
+        pageCount = (selectList.size() + 2) / 3;
+        // Group 0 is shown now, so the next click moves to group 1; this also drops any position
+        // left over from a list loaded earlier.
+        pageIndex = 1;
+        // Allows the commit after the activity has saved its state, which a late network
+        // response can hit.
+        showGroup(0, true);
+    }
+
+    /**
+     * Fills the three slots from the given group of selectList and hands them to a new container
+     * fragment; positions past the end of the list give null slots.
+     */
+    private void showGroup(int group, boolean allowStateLoss) {
+        int start = group * 3;
+        firstVideo = videoAt(start);
+        secondVideo = videoAt(start + 1);
+        thirdVideo = videoAt(start + 2);
+
+        ZimVideoContainerFragment containerFragment = ZimVideoContainerFragment.newInstance(firstVideo, secondVideo, thirdVideo);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace( R.id.fl_container, containerFragment );
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private ZimVideoSelectBean videoAt(int position) {
+        return position < selectList.size() ? selectList.get(position) : null;
+    }
 
     @Override
     public void onPause() {
@@ -228,30 +266,8 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (selectList != null && selectList.size() > 0) {
-                            // Integer division gives whole groups, e.g. 8 items give 2; sizes 1
-                            // and 2 would give 0, so they are set to 1 below.
-                            pageCount = selectList.size() / 3;
-                            if (selectList.size() == 1) {
-                                firstVideo = selectList.get(0);
-                                pageCount = 1;
-                            } else if (selectList.size() == 2) {
-                                firstVideo = selectList.get(0);
-                                secondVideo = selectList.get(1);
-                                pageCount = 1;
-                            } else {
-                                firstVideo = selectList.get(0);
-                                secondVideo = selectList.get(1);
-                                thirdVideo = selectList.get(2);
-                            }
-
-                            ZimVideoContainerFragment containerFragment = ZimVideoContainerFragment.newInstance(firstVideo, secondVideo, thirdVideo);
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.replace( R.id.fl_container, containerFragment );
-                            // Allows the commit after the activity has saved its state, which a
-                            // late network response can hit.
-                            transaction.commitAllowingStateLoss();
-                        }
+                        // Counts the groups and shows the first; an empty list changes nothing.
+                        onSelectListLoaded();
                     }
                 });
             }
@@ -299,26 +315,7 @@
                         }
                         // An empty or null list leaves the container as it was and pageCount
                         // unchanged.
-                        if (selectList != null && selectList.size() > 0) {
-                            pageCount = selectList.size() / 3;
-                            if (selectList.size() == 1) {
-                                firstVideo = selectList.get(0);
-                                pageCount = 1;
-                            } else if (selectList.size() == 2) {
-                                firstVideo = selectList.get(0);
-                                secondVideo = selectList.get(1);
-                                pageCount = 1;
-                            } else {
-                                firstVideo = selectList.get(0);
-                                secondVideo = selectList.get(1);
-                                thirdVideo = selectList.get(2);
-                            }
-
-                            ZimVideoContainerFragment containerFragment = ZimVideoContainerFragment.newInstance(firstVideo, secondVideo, thirdVideo);
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.replace( R.id.fl_container, containerFragment );
-                            transaction.commitAllowingStateLoss();
-                        }
+                        onSelectListLoaded();
                     }
                 });
             }
